The line filters built from train times and from line stops come out in the wrong order as soon as a line number has two digits. Today "L10" is listed before "L2", because the names are compared purely as text. For train times this also decides which filter starts out selected, so a user can land on "L12" when "L6" is the lowest line present.

Both lists should follow the numeric order riders expect, including names with a suffix such as "L9N" and "L10S". The preselected filter should still be the first one in the list.

Both `buildLineFilters` and `buildLineFiltersFromStops` finish with `sortedBy { it.lineName }`. That uses the natural order of `String`, which compares character by character. With "L10" and "L2" the first difference is '1' against '2', so "L10" wins although 10 is the larger number. The comments beside both sorts already state this result, so the behaviour is known, but it is not an order that makes sense for transit lines.

In `buildLineFilters` the order matters beyond presentation, because `firstOrNull()?.selected = true` runs on the sorted list. Given rows for "L6" and "L12", the present lines return "L12", "L6" and flag "L12" as selected. With digits compared by value the result is "L6", "L12", and "L6" is selected. This change of default is visible to callers and it is intended: the rule "first in the list is selected" stays, and only the notion of first is corrected. `buildLineFiltersFromStops` has no selection step after its sort, so only its order changes.

Sorting by `lineCode` looks tempting, since each filter carries one as a number. I decide against it. Both KDocs promise an order by line name, and nothing here says that codes follow the same order as the names people read. Extracting a single number from each name is not enough either, because "L6" and "S6" would then tie, and so would "L9N" and "L9S". The name has to be compared as a whole, with its digits treated as numbers.

So I split each name into runs of digits and runs of other characters, and compare the runs pairwise. "L10S" becomes "L", "10", "S", and "L9N" becomes "L", "9", "N". The first runs are equal, then 9 is less than 10, so "L9N" comes first, whereas the present sort puts "L10S" first. Two digit runs are compared as `BigInteger`, so an unusually long number in a name cannot overflow and throw. Any other pair of runs is compared as plain text, so names without digits sort as they do now, and case still matters as before.

The tie rules need care, because a comparator has to be consistent across all names. When every shared run is equal, the name with fewer runs goes first, which puts "L9" before "L9N". If the run counts match as well, as with "L1" and "L01", plain `String` order decides. Going straight to `String` order after the shared runs would be wrong: "L1A" would precede "L01N", "L01N" would precede "L1", and "L1" would precede "L1A", which is a cycle. Comparing the number of runs first removes it.

One side effect concerns names where a character that sorts below the digits follows the same letter. "L-2" precedes "L1" today, but its first run is "L-", which sorts after "L", so the two swap places. I accept this, since such names are probably not used for lines, and keeping the letter and the dash in one run keeps the rule simple.

The comparator is private to the file and shared by both functions, so the two lists cannot drift apart. The comments that describe the text order become false, so they have to change along with the sorts, and the KDocs should say that numbers count by value. Signatures and return types stay as they are, and an empty list still returns empty with nothing selected, because `firstOrNull()` yields null there.

A test should pass "L10", "L2" and "L1" in mixed order to each function and expect "L1", "L2", "L10". For `buildLineFilters` it should also check that exactly one entry is selected and that it is "L1". Further cases worth pinning down are "L9N", "L9S", "L10N" and "L10S" in that order, "L9" before "L9N", different prefixes such as "L12" before "S1", and "L01" before "L1", so that the final fallback stays deterministic.

@@ -33,8 +33,8 @@
     context.run { nextTrain.approachText(this) }
 
 /**
- * Distinct lines of the train schedule, sorted by line name. The first line is
- * flagged as selected.
+ * Distinct lines of the train schedule, sorted by line name with the numbers in it
+ * compared by value. The first line is flagged as selected.
  */
 fun List<TrainTimeBO>.buildLineFilters(): List<TimeFilterVO> {
     // Keyed by line name, so the first row seen for each name fixes its code and colours. Later
@@ -63,13 +63,16 @@
             }
         }
     }
-    // The sort is by String, so "L10" comes before "L2". Only the first entry after sorting is
-    // left selected. An empty list returns empty with nothing selected.
-    return lineRows.values.sortedBy { it.lineName }.also { it.firstOrNull()?.selected = true }
+    // "L2" comes before "L10", see lineNameOrder. Only the first entry after sorting is left
+    // selected. An empty list returns empty with nothing selected.
+    return lineRows.values
+        .sortedWith(compareBy(lineNameOrder) { it.lineName })
+        .also { it.firstOrNull()?.selected = true }
 }
 
 /**
- * Distinct lines of the given line stops, sorted by line name.
+ * Distinct lines of the given line stops, sorted by line name with the numbers in it
+ * compared by value.
  */
 fun List<LineStopBO>.buildLineFiltersFromStops(): List<TimeFilterVO> {
     // Same first-row-wins keying as buildLineFilters, but transport comes from each row, and
@@ -93,9 +96,34 @@
             }
         }
     }
-    // Lexicographic order, so "L10" sorts before "L2".
-    return lineRows.values.sortedBy { it.lineName }
+    // Same order as buildLineFilters, so "L2" sorts before "L10".
+    return lineRows.values.sortedWith(compareBy(lineNameOrder) { it.lineName })
 }
+
+/** Runs of digits and of other characters in a line name: "L10S" gives "L", "10" and "S". */
+private val lineNameChunk = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Orders line names chunk by chunk, with digits compared by value: "L2", "L9N", "L10S".
+ */
+private val lineNameOrder = Comparator<String> { left, right ->
+    val leftChunks = lineNameChunk.findAll(left).map { it.value }.toList()
+    val rightChunks = lineNameChunk.findAll(right).map { it.value }.toList()
+    // When all shared chunks are equal the shorter name goes first ("L9" before "L9N"). Plain
+    // String order only separates names that differ in leading zeros ("L01" and "L1").
+    leftChunks.zip(rightChunks) { a, b -> compareLineNameChunks(a, b) }
+        .firstOrNull { it != 0 }
+        ?: compareValues(leftChunks.size, rightChunks.size).takeIf { it != 0 }
+        ?: left.compareTo(right)
+}
+
+/** Compares two chunks by value when both are digits, otherwise as text. */
+private fun compareLineNameChunks(left: String, right: String): Int =
+    if (left.first() in '0'..'9' && right.first() in '0'..'9') {
+        left.toBigInteger().compareTo(right.toBigInteger())
+    } else {
+        left.compareTo(right)
+    }
 
 /** Flattens metro journeys into one [TrainTimeJourneyVO] per non-teoric next train. */
 fun List<MetroTimeJourneyBO>.flattenJourneys(): List<TrainTimeJourneyVO> =
